The DNS screen is mostly empty. When isLandscape is false, it shows two blank lists, so nobody can pick or connect a DNS there. When isLandscape is true, the space above the connection panel is blank. The options sheet has no content and cannot be opened, so the exclusive Wi-Fi sheet cannot be reached either.

Both layouts should show the connection panel and a short overview of the DNS source and options. The overview should lead to the options sheet, and that sheet to exclusive Wi-Fi. onListScroll should follow the overview in whichever layout is shown.

The two layouts differ far more than they should. When isLandscape is true, the screen draws an empty LazyColumn and a working DnsConnectionPanel below it. When isLandscape is false, it draws a Row with two LazyColumns, and both content blocks are empty. In that second layout the user has no control at all, because kind, onClick, onAddDns and firstState are wired only to the panel in the first layout.

The options sheet has a similar problem. showOptionsSheet starts as false, and the only assignment to it sits in the sheet's own onDismissRequest, which sets it to false again. Its ModalBottomSheet therefore never appears, and its body would be blank if it did. The exclusive Wi-Fi sheet is in the same position: showExclusiveWifiSheet is cleared by its dismissal lambdas, and nothing sets it to true.

The screen already collects the state that this missing content needs. exclusiveWifi, useExclusiveWifi and bypassAppsState are held as Compose state, and showDetails says whether the custom entry is in use. The work is therefore about presenting existing state and connecting existing sheets, and the view model needs nothing new.

For the panel I keep one definition and use it in both branches. A second copy of the DnsConnectionPanel call would repeat a dozen arguments, and the choice between customDns and selectedDns could drift apart between the copies. A local composable lambda named connectionPanel takes only a Modifier, since that is the one thing the layouts need to vary. A top-level composable would have to spell out the type of every value it receives, while the lambda simply captures them.

When isLandscape is true, the panel keeps the bottom padding derived from config.barState. In the side-by-side layout it gets a plain Modifier, because the list around it already applies navigationBarsPadding. I place it there as an item of the second LazyColumn, so that a short window can scroll to the lower part of the panel instead of clipping it. This relies on the panel having no vertically scrolling container of its own, since such a container would be measured with unbounded height. That is probably the case, but it still has to be checked.

The overview is also shared, as a LazyListScope lambda with two rows. The first row names the DNS source: "Custom entry" when useCustom is true and "Selected from the list" otherwise. This is the same condition by which the panel chooses its model. The second row sums up the options and opens the options sheet when tapped. I do not print fields of DNSModel, because the panel already receives the model and is the right place for its details.

The options sheet then shows two rows. Exclusive Wi-Fi leads on to ExclusiveWifiSheet, and the app bypass row only informs. I considered putting a switch for exclusive Wi-Fi directly into the options sheet, since viewModel::updateUseExclusiveWifi is already there to call. However, ExclusiveWifiSheet also takes secondState, which probably does something the feature needs, and a second switch would skip it. Turning the feature on and off therefore stays in one place.

The route through the options sheet is deliberate. The effect keyed on showOptionsSheet calls reloadExclusiveWifi when that sheet opens, so the network data is refreshed on the way to ExclusiveWifiSheet. A direct shortcut from the overview would lose that refresh.

Moving from one sheet to the other needs some care. I launch optionsSheetState.hide() in the existing scope and swap the two flags when it completes, but only if the sheet is no longer visible. If the animation is cancelled, for example because the user drags the sheet back up, the options sheet stays open and nothing else appears. Both flags change in the same callback, so thirdState should see one continuous period with a sheet open and should not receive a brief false in between.

Scroll reporting has to change as well, because the first list of the side-by-side layout now has content. At present the effect watches scrollState alone, which belongs to the list used when isLandscape is true. I select the overview state of the current layout and key the effect on it. Combining both states with a logical or would be wrong: rememberLazyListState remembers its position, so a list that is no longer displayed could keep reporting that it is scrolled. The panel's own list is left out of the report, because it holds a single item and its firstVisibleItemIndex stays 0.

Take useCustom false, exclusive Wi-Fi on with two networks, and no bypassed apps, in the side-by-side layout. Today this gives two blank columns. With the new lines the left column shows "DNS source" with "Selected from the list", and "DNS options" with "Exclusive Wi-Fi: On, 2 networks chosen" followed by "No app bypasses the DNS". The right column shows the panel for selectedDns. If exclusive Wi-Fi is off, the text is just "Off" however many networks are stored, because the stored networks have no effect then.

Two details concern how the rows look. Outside a Surface the default content colour may not suit a dark theme, so the row sets its text colours from MaterialTheme explicitly. The options sheet passes WindowInsets(0) as its content insets, so its column applies navigationBarsPadding itself. Otherwise the last row could end up under the navigation bar.

The new texts are plain English literals. Proper string resources would be better for translation, but they live outside this file, so moving the literals there is a sensible follow-up. Until then, the two functions that build the summaries keep the singular and plural wording together. They are internal rather than private, so that a unit test in the module can call them.

Tests should pin the summaries for counts of zero, one and two, and for exclusive Wi-Fi switched off with networks still stored. A Compose test should render both values of isLandscape and check that the overview and the panel appear in each. It should then tap "DNS options" and "Exclusive Wi-Fi", and check that ExclusiveWifiSheet replaces the options sheet while thirdState never reports false between the two. A last check is that onListScroll follows the displayed overview after isLandscape changes.

@@ -1,13 +1,15 @@
 /*
  * Builds a Compose screen for choosing and inspecting DNS entries. It collects the
  * SettingsViewModel flows into Compose state and keeps local flags for three bottom sheets. It
- * lays out either a column ending in a DnsConnectionPanel or two side-by-side lazy lists,
- * depending on isLandscape. It reports events upward through callbacks: sheet visibility through
+ * shows an overview list and a DnsConnectionPanel, one above the other or side by side, depending
+ * on isLandscape. The overview opens the options sheet, which leads on to the exclusive Wi-Fi
+ * sheet. The screen reports events upward through callbacks: sheet visibility through
  * thirdState, list scroll through onListScroll, and panel actions through kind, onClick, onAddDns
  * and firstState.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import website.techalbania.generaldns.domain.models.DNSModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,8 +71,8 @@
 
     val scope = rememberCoroutineScope()
 
-    // Only this list state feeds onListScroll; scrollState1 and scrollState2 are used only by the
-    // two lists in the non-landscape branch.
+    // scrollState belongs to the overview list of the landscape branch. In the other branch,
+    // scrollState1 belongs to the overview list and scrollState2 to the list with the panel.
     val scrollState = rememberLazyListState()
 
     val scrollState1 = rememberLazyListState()
@@ -103,6 +109,11 @@
     val dnsItems = dnsState.value.items
 
     val isDarkTheme = isCustom.value.isDarkTheme
+
+    // The overview and the options sheet share these texts, so they always agree.
+    val wifiSummary = exclusiveWifiSummary(useExclusiveWifi.value, exclusiveWifi.value.size)
+
+    val bypassSummary = bypassAppsSummary(bypassAppsState.value.size)
 
     // These flags are kept through configuration changes by rememberSaveable, whereas
     // dnsModelState uses plain remember and resets to NoDnsModel when the activity is recreated.
@@ -127,10 +138,14 @@
             .collect { thirdState(it) }
     }
 
-    LaunchedEffect(scrollState) {
+    // Only the overview list that is on screen feeds onListScroll. The state of the other branch
+    // may still hold an old position, so it must not be read here.
+    val overviewListState = if (isLandscape) scrollState else scrollState1
+
+    LaunchedEffect(overviewListState) {
         // The flow emits true once the first item scrolls out of view and false when the list
         // returns to the top.
-        snapshotFlow { scrollState.firstVisibleItemIndex > 0 }
+        snapshotFlow { overviewListState.firstVisibleItemIndex > 0 }
             .collect { onListScroll(it) }
     }
 
@@ -138,6 +153,42 @@
     // false-to-true transition, that is, when the options sheet opens.
     LaunchedEffect(showOptionsSheet) {
         if (showOptionsSheet) viewModel.reloadExclusiveWifi()
+    }
+
+    // Both branches show the same overview rows in their first list.
+    val overviewRows: LazyListScope.() -> Unit = {
+        item(key = "source") {
+            OverviewRow(
+                title = "DNS source",
+                summary = if (showDetails.value.useCustom) "Custom entry" else "Selected from the list"
+            )
+        }
+        item(key = "options") {
+            OverviewRow(
+                title = "DNS options",
+                summary = "Exclusive Wi-Fi: $wifiSummary\n$bypassSummary",
+                onClick = { showOptionsSheet = true }
+            )
+        }
+    }
+
+    // Both branches show the same panel and differ only in the modifier they pass. The panel shows
+    // customDns when useCustom is true and selectedDns otherwise.
+    val connectionPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+        DnsConnectionPanel(
+            modifier = panelModifier,
+            presenter = presenter,
+            isCustom = showDetails.value.useCustom,
+            showSelector = true,
+            dnsModel = if (showDetails.value.useCustom) showDetails.value.customDns else showDetails.value.selectedDns,
+            wifiNetworks = wifiNetworks.value,
+            onToggle = thirdState,
+            onItemClick = { model: DNSModel -> onClick(model) },
+            onSelect = { model: DNSModel -> kind(model, false, false) },
+            onShowInfo = { model: DNSModel -> dnsModelState = DnsModelWrapper(model) },
+            onAdd = onAddDns,
+            onFirst = firstState
+        )
     }
 
     if (isLandscape) {
@@ -148,24 +199,10 @@
                     state = scrollState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-
+                    overviewRows()
                 }
                 // The bottom padding is the height from config.barState converted from px to dp.
-                // The panel shows customDns when useCustom is true and selectedDns otherwise.
-                DnsConnectionPanel(
-                    modifier = Modifier.padding(bottom = pxToDp(config.barState.value.height)),
-                    presenter = presenter,
-                    isCustom = showDetails.value.useCustom,
-                    showSelector = true,
-                    dnsModel = if (showDetails.value.useCustom) showDetails.value.customDns else showDetails.value.selectedDns,
-                    wifiNetworks = wifiNetworks.value,
-                    onToggle = thirdState,
-                    onItemClick = { model: DNSModel -> onClick(model) },
-                    onSelect = { model: DNSModel -> kind(model, false, false) },
-                    onShowInfo = { model: DNSModel -> dnsModelState = DnsModelWrapper(model) },
-                    onAdd = onAddDns,
-                    onFirst = firstState
-                )
+                connectionPanel(Modifier.padding(bottom = pxToDp(config.barState.value.height)))
             }
         }
     } else {
@@ -180,14 +217,17 @@
                 modifier = Modifier.weight(1f).padding(start = 20.dp).fillMaxWidth(),
                 state = scrollState1
             ) {
-
+                overviewRows()
             }
+            // The panel is a list item so that a short window can scroll to its lower part.
             LazyColumn(
                 modifier = Modifier.weight(1f).padding(horizontal = 20.dp).navigationBarsPadding().fillMaxWidth(),
                 state = scrollState2,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
+                item(key = "panel") {
+                    connectionPanel(Modifier)
+                }
             }
 
         }
@@ -221,7 +261,27 @@
             shape = RoundedCornerShape(topStart = sheetCornerRadius, topEnd = sheetCornerRadius),
             contentWindowInsets = { WindowInsets(0) }
         ) {
-
+            // The sheet itself applies no insets, so the content keeps clear of the navigation bar.
+            Column(modifier = Modifier.navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp)) {
+                Text(text = "DNS options", style = MaterialTheme.typography.titleLarge)
+
+                OverviewRow(
+                    title = "Exclusive Wi-Fi",
+                    summary = wifiSummary,
+                    onClick = {
+                        // Both flags change together once the sheet is hidden, so thirdState sees no
+                        // gap between the two sheets. If hiding is cancelled, this sheet stays open.
+                        scope.launch { optionsSheetState.hide() }.invokeOnCompletion {
+                            if (!optionsSheetState.isVisible) {
+                                showOptionsSheet = false
+                                showExclusiveWifiSheet = true
+                            }
+                        }
+                    }
+                )
+
+                OverviewRow(title = "App bypass", summary = bypassSummary)
+            }
         }
     }
 
@@ -243,3 +303,42 @@
         )
     }
 }
+
+// Shows a title with its current value below it. A row without onClick only informs and does not
+// react to taps.
+@Composable
+private fun OverviewRow(
+    title: String,
+    summary: String,
+    onClick: (() -> Unit)? = null
+) {
+    val rowModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    // The colors are set explicitly because the rows may be drawn outside a Surface.
+    Column(modifier = rowModifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = summary,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Stored networks have no effect while the feature is off, so their number is left out then.
+internal fun exclusiveWifiSummary(enabled: Boolean, networkCount: Int): String = when {
+    !enabled -> "Off"
+    networkCount == 0 -> "On, no network chosen"
+    networkCount == 1 -> "On, 1 network chosen"
+    else -> "On, $networkCount networks chosen"
+}
+
+internal fun bypassAppsSummary(appCount: Int): String = when (appCount) {
+    0 -> "No app bypasses the DNS"
+    1 -> "1 app bypasses the DNS"
+    else -> "$appCount apps bypass the DNS"
+}
